When the industry database cannot be set up or opened, the failure is hidden or misdescribed. Open failures claim to be a "database copy error", none of the errors carries its cause, and a failure to stamp the version after a copy vanishes silently. An error while reading the stored version escapes the up-to-date check and leaves the database open. Errors should say which operation failed on what and keep the underlying exception, a failed stamp should leave a trace without becoming fatal, and an unreadable version should count as not up to date.

The same text, "database copy error", comes out of three different failures: the IOException branch around copyFromAssets, and the SQLiteException branches of getReadableDatabase and getWritableDatabase. Only the first has anything to do with copying. In all three the caught exception is dropped, so whoever reads the stack trace learns neither which operation broke nor why. That is the main thing I want to correct, and the information is already at hand in each catch clause.

The other weak spots are in the version handling. isDatabaseUpToDate guards openDatabase against SQLiteException but calls getVersion after the try has ended. If opening succeeds and reading the version fails, the exception leaves the method and db.close() never runs. A file whose version cannot be read is surely not known to be current, and the method's own comment says that false makes the caller recopy. So false is the right answer there too, just as it is when the open fails.

I therefore read the version inside the same try, return false from the catch, and close in a finally that tolerates a null db. The separate null check after the try then has no purpose, because a failed open already returns from the catch. I print nothing in this catch: a file that has not been copied yet is the ordinary first-run case, and a stack trace there would be noise. The mismatch branch keeps working on the same dbVersion and path, and the database is still closed before the file is deleted.

In prepareDatabase the stamping step has an empty catch, and close is skipped if setVersion throws. I considered turning that failure into an Error like the copy failure, but the copied data may be perfectly readable without the stamp, and throwing would take away answers that come through today. So it stays non-fatal: I print the stack trace and close in a finally. A missing stamp normally costs another copy at the next check, unless the asset happens to carry the expected version already.

For the thrown failures I keep the type Error, since the query methods probably catch exactly that, and a new exception type would change what reaches callers. The constructor taking a message and a cause is enough. The copy message names the asset and the database; the two open messages name the full path and whether the open was for reading or for writing. To have the path available in the catch, I compute it before the try; looking up the path is not what the SQLiteException clause guards against.

Take getReadableDatabase with no file at /data/user/0/app/files/industry. Today openDatabase throws, and the result is an Error reading "database copy error" with a null cause. Afterwards it reads "cannot open database /data/user/0/app/files/industry for reading" and getCause() returns the SQLiteException. Likewise, with assetName as industry.db and databaseName as industry, an IOException during the copy gives "cannot copy asset industry.db to database industry" with that IOException attached.

For the version check, take an expected version of 4. A file stamped 4 gives true and one stamped 3 is deleted and gives false, both now and later. The case that differs is a file that opens but makes getVersion throw: at present the SQLiteException propagates with the database still open, whereas the new code closes it and returns false. prepareDatabase then goes on to copy a fresh file instead of stopping at the damaged one.

A test should remove the copied file, call getReadableDatabase and getWritableDatabase, and check that each Error has a SQLiteException as its cause and the path in its message. The existing expectation that lookupByCode("9999") yields an empty string in slot 3 should hold unchanged. The getVersion failure is harder to provoke, since a badly damaged file may already fail on opening, so I would assert only that isDatabaseUpToDate returns false for such a file. I still have to check that nothing compares the old message text; that seems unlikely, given how little it says.

@@ -43,27 +43,28 @@
 	}
 
 	/**
-	 * Returns false when the file cannot be opened, for example when it has not been copied yet.
+	 * Returns false when the file cannot be opened, for example when it has not been copied yet,
+	 * or when its version cannot be read.
 	 * On a version mismatch, such as a file at 3 with a helper at 4, it deletes the file and
 	 * returns false, so the caller recopies it.
 	 */
 	public boolean isDatabaseUpToDate() {
 		SQLiteDatabase db = null;
 		String path = "";
+		int dbVersion;
 
 		try {
 			File dbFile = activity.getFileStreamPath(databaseName);
 			path = dbFile.getAbsolutePath();
 			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			dbVersion = db.getVersion();
 		} catch (SQLiteException e) {
-		}
-
-		if (db == null) {
 			return false;
-		}
-
-		int dbVersion = db.getVersion();
-		db.close();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 
 		if (dbVersion != version) {
 			new File(path).delete(); 
@@ -249,20 +250,22 @@
 		try {
 			copyFromAssets();
 
-			SQLiteDatabase db;
+			SQLiteDatabase db = null;
 			try {
 				File dbFile = activity.getFileStreamPath(databaseName);
 				String path = dbFile.getAbsolutePath();
 				db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-
+				db.setVersion(version);
+			} catch (SQLiteException e) {
+				// Not fatal here: without the stamp the next check normally just copies again.
+				e.printStackTrace();
+			} finally {
 				if (db != null) {
-					db.setVersion(version);
 					db.close();
 				}
-			} catch (SQLiteException e) {
 			}
 		} catch (IOException e) {
-			throw new Error("database copy error");
+			throw new Error("cannot copy asset " + assetName + " to database " + databaseName, e);
 		}
 	}
 
@@ -310,13 +313,13 @@
 
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
+		File dbFile = activity.getFileStreamPath(databaseName);
+		String path = dbFile.getAbsolutePath();
 		SQLiteDatabase db;
 		try {
-			File dbFile = activity.getFileStreamPath(databaseName);
-			String path = dbFile.getAbsolutePath();
 			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
-			throw new Error("database copy error");
+			throw new Error("cannot open database " + path + " for reading", e);
 		}
 
 		return db;
@@ -324,13 +327,13 @@
 
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
+		File dbFile = activity.getFileStreamPath(databaseName);
+		String path = dbFile.getAbsolutePath();
 		SQLiteDatabase db;
 		try {
-			File dbFile = activity.getFileStreamPath(databaseName);
-			String path = dbFile.getAbsolutePath();
 			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (SQLiteException e) {
-			throw new Error("database copy error");
+			throw new Error("cannot open database " + path + " for writing", e);
 		}
 
 		return db;
